Creating, updating or deleting a project risk assessment report is not all-or-nothing. Each endpoint writes the main record, clears or inserts rows in the two child tables, and calls the workflow engine as separate steps. A failure partway through leaves partial data behind. One example is the workflow call throwing after all rows are saved. Another is one child insert failing after the old children were already removed. The result is an orphaned report, a report with half its children, or children with no parent. Each of these operations should either take full effect or leave the stored data as it was. The two child tables should also be written and cleared the same way on every path.

Today the three write endpoints carry out their database work as a plain sequence of service calls with no transaction around them. create saves the main entity under a freshly generated mainId. It then loops over the converted downstream list, saving one row at a time, does the same for the risk-level rows, and only after all of that calls FlowUtil.saveOrSubmit. The comment right above that call already says "All rows are already written when the workflow call runs". That is exactly the weakness: nothing undoes those writes if the call fails.

Take one create request with two downstream rows, one risk analysis row and a status equal to the Handle code, where saveOrSubmit throws a WorkFlowException. Under the present lines the main record and the three child rows stay in the database. The exception propagates out of create, so the caller sees a failure, but the report exists anyway with no submitted flow task. The list endpoint would then show it with flowState set to null, as if it were a draft nobody saved. If the user retries, a second copy with a new uuid is created. With the new lines the whole request runs in one transaction that rolls back on any exception. The same failure leaves no report and no child rows, and a retry produces exactly one.

update has a sharper version of the same problem because it replaces children rather than merging them. It removes every downstream row and every risk-level row whose parentId equals the record id, then reinserts the submitted lists one save at a time, then calls the workflow. Suppose a report has three downstream rows and the user submits four, and the third insert fails. Today the record is left with two downstream rows and no risk-level rows at all, because the risk-level rows were already cleared and never reinserted. With a transaction, the removes are rolled back together with the partial inserts, and the report keeps its three original downstream rows and its risk-level rows untouched.

delete deletes the flow task first, then the main record, then clears both child tables by parentId. A failure after the main record is gone leaves child rows pointing at a parent that no longer exists. The flow task deletion is probably done on the same datasource, so inside a transaction it is rolled back too. That still has to be checked against how FlowUtil persists tasks. The early return when FlowUtil.delete throws needs no change: nothing has been written at that point, and returning normally from a transactional method simply commits an empty unit of work.

The fix I choose is to annotate create, update and delete with Spring's Transactional. rollbackFor must be Exception.class. Both DataException and WorkFlowException are declared as checked exceptions on create and update, and with the default rule Spring only rolls back on runtime exceptions and errors. A WorkFlowException from saveOrSubmit, which is the most likely failure in create and update, would then commit the half-finished work. That would defeat the point.

I considered putting the transaction boundary in the service layer instead, with a service method that saves the main entity and its children together. That would mean defining new methods on OaProjectRiskAssessmentReportService, which lives elsewhere. It would also still leave the FlowUtil call outside the unit of work, and that call is the most likely step to fail. The controller is the only place that sees the whole sequence, including the workflow call. So the boundary belongs on these endpoint methods. A RestController is proxied by Spring like any other bean, and the three methods are public, so the annotation takes effect on calls coming in through request mapping.

The child-table handling is also written out three times. create and update each have two almost identical loops that assign a uuid and the parent id and save. update and delete each build two QueryWrappers on getParentId and call remove. I pull these into two private helpers. insertChildRows takes the parent id and the two converted entity lists. removeChildRows takes the parent id and clears both tables. The helpers run inside whichever transaction the calling endpoint opened. Self-invocation of a private method does not go through the proxy, but it does not need to, because the outer public method already holds the transaction. This also keeps the three paths from drifting apart. Today only the downstream table has a long generated-looking variable name while the risk-level table follows a different naming pattern, and that kind of inconsistency is easy to extend by accident.

The JSON conversion of the form lists stays in the endpoints. CrForm and UpForm are separate types, and I do not want the helper to depend on what their getters return. Each endpoint converts getOaprojectriskassessmentreportList and getRiskAnalysisList into entity lists with JsonUtil.getJsonToList exactly as now and passes the results in. The helper then only deals with the two entity types the file already uses. Its loops do exactly what the inline loops did: a fresh RandomUtil.uuId for every row, parentId set to the given id, and one save per row. Client-sent ids are still discarded, and the order of saves stays downstream first, then risk level.

In create I pass mainId as the parent id. entity.setId(mainId) runs just before the main save, so this is the same value entity.getId() returned in the old loops. In update and delete I keep passing entity.getId(), the id of the stored record, as the old wrappers did. The main record is still saved before its children in create, so the existing comment about parentId referring to an existing id stays true.

Null child lists behave as before. The old code iterated directly over the converted list, and so does the helper, so whatever JsonUtil.getJsonToList returns for a missing list is handled the same way it is today. Response messages and the order of the responses do not change. The success texts, the "更新失败，数据不存在" failure for an unknown id in update, and the unconditional "删除成功" for an unknown id in delete stay where they are. The only difference a caller notices is in the failure cases: a request that fails now leaves the stored data as it was before the request.

The comments need mending where they describe the old behaviour. The comment above saveOrSubmit in create says the rows are already written with no recourse. It now has to say they are written inside the request transaction and rolled back if the workflow call throws. The update comment about children being replaced rather than merged stays accurate in substance, but it moves next to the helper calls. The delete comment about main-then-children ordering should mention that the three removals commit together.

There is one thing the transaction cannot cover. If FlowUtil keeps its task data in a separate datasource or calls out to another system, a rollback here will not undo a flow that was already saved. In create the workflow call is the last database-touching step, so a failure inside it most likely means nothing was committed on its side either. Otherwise the narrow window remains where the flow was saved but a later commit fails. I note this as something to verify rather than assume.

A test should pin down three cases. First, stub FlowUtil.saveOrSubmit to throw during create and assert that no main row and no child rows exist for any new id afterwards. Second, on update, make the second risk-level save fail and assert that the original downstream and risk-level rows are still present with their original ids. Third, on delete, make the risk-level remove fail and assert that the main record and its downstream rows are still there. A plain happy-path create followed by update should also confirm that child rows still end up with new ids and the correct parentId on each pass.

@@ -77,6 +77,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -216,7 +217,10 @@
      *
      * @return
      */
+    // The main record, both child tables and the workflow call form one unit of work; any
+    // exception, including the checked DataException and WorkFlowException, rolls all of it back.
     @PostMapping
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult create(@RequestBody @Valid Map<String,Object> crData) throws DataException, WorkFlowException {
         // The raw body map is converted into the create form through JSON; unknown keys are
         // dropped by name matching.
@@ -248,29 +252,16 @@
         // Main record is saved before the children so their parentId refers to an existing id.
         oaProjectRiskAssessmentReportService.save(entity);
 
-        // Downstream rows come from the form list; each gets a fresh id and the main id as
-        // parentId, so any ids sent by the client are replaced.
-        List<OaProjectRiskAssessmentReportDownstreamEntity> Oa_project_risk_assessment_report_downstreamList = JsonUtil.getJsonToList(oaProjectRiskAssessmentReportCrForm.getOaprojectriskassessmentreportList(), OaProjectRiskAssessmentReportDownstreamEntity.class);
-        for (OaProjectRiskAssessmentReportDownstreamEntity entitys : Oa_project_risk_assessment_report_downstreamList) {
-            entitys.setId(RandomUtil.uuId());
-            entitys.setParentId(entity.getId());
-            oa_project_risk_assessment_report_downstreamService.save(entitys);
-        }
-
-        // Risk analysis rows from the form are stored in the risk-level table the same way, one
-        // save per row.
+        // Downstream rows and risk analysis rows come from the form lists and are written under
+        // the main id; each row gets a fresh id, so any ids sent by the client are replaced.
+        List<OaProjectRiskAssessmentReportDownstreamEntity> downstreamList = JsonUtil.getJsonToList(oaProjectRiskAssessmentReportCrForm.getOaprojectriskassessmentreportList(), OaProjectRiskAssessmentReportDownstreamEntity.class);
         List<OaProjectRiskAssessmentReportRiskLevelEntity> riskAnalysisList = JsonUtil.getJsonToList(oaProjectRiskAssessmentReportCrForm.getRiskAnalysisList(), OaProjectRiskAssessmentReportRiskLevelEntity.class);
-        for (OaProjectRiskAssessmentReportRiskLevelEntity entitys : riskAnalysisList) {
-            entitys.setId(RandomUtil.uuId());
-            entitys.setParentId(entity.getId());
-            oaProjectRiskAssessmentReportRiskLevelService.save(entitys);
-        }
-
-
-
-        // All rows are already written when the workflow call runs; the form's status decides
-        // whether the flow is only saved or submitted, and the form itself is passed as the flow
-        // data.
+        insertChildRows(mainId, downstreamList, riskAnalysisList);
+
+        // All rows are written inside the request transaction when the workflow call runs; if the
+        // call throws, the main record and its children are rolled back with it. The form's
+        // status decides whether the flow is only saved or submitted, and the form itself is
+        // passed as the flow data.
         FlowUtil.saveOrSubmit(oaProjectRiskAssessmentReportCrForm.getTaskId(),oaProjectRiskAssessmentReportCrForm.getFlowId(), oaProjectRiskAssessmentReportCrForm.getTemplateId(),  mainId, oaProjectRiskAssessmentReportCrForm, oaProjectRiskAssessmentReportCrForm.getStatus(), oaProjectRiskAssessmentReportCrForm.getProjectName());
 
         // A status equal to the Handle code means the form was submitted, which selects the
@@ -525,7 +516,10 @@
      * @param id 主键值
      * @return
      */
+    // Updating the main record, replacing both child tables and the workflow call commit
+    // together; any exception restores the record and its previous child rows.
     @PutMapping("/{id}")
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid Map<String,Object> upData) throws DataException, WorkFlowException {
         // Body map is converted into the update form by JSON, as in create.
         OaProjectRiskAssessmentReportUpForm oaProjectRiskAssessmentReportUpForm = JsonUtil.getJsonToBean(upData, OaProjectRiskAssessmentReportUpForm.class);
@@ -552,33 +546,14 @@
             oaProjectRiskAssessmentReportService.update(id, subentity);
 
 
-            // Children are replaced rather than merged: all downstream rows with this parentId are
-            // deleted, then the submitted list is inserted, so omitted rows disappear and kept
-            // rows get new ids on every update.
-            QueryWrapper<OaProjectRiskAssessmentReportDownstreamEntity> Oa_project_risk_assessment_report_downstreamqueryWrapper = new QueryWrapper<>();
-            Oa_project_risk_assessment_report_downstreamqueryWrapper.lambda().eq(OaProjectRiskAssessmentReportDownstreamEntity::getParentId, entity.getId());
-            oa_project_risk_assessment_report_downstreamService.remove(Oa_project_risk_assessment_report_downstreamqueryWrapper);
-
-            // Risk-level rows are cleared by parentId in the same way before reinsertion.
-            QueryWrapper<OaProjectRiskAssessmentReportRiskLevelEntity> riskLevelEntityQueryWrapper = new QueryWrapper<>();
-            riskLevelEntityQueryWrapper.lambda().eq(OaProjectRiskAssessmentReportRiskLevelEntity::getParentId, entity.getId());
-            oaProjectRiskAssessmentReportRiskLevelService.remove(riskLevelEntityQueryWrapper);
-
-            // Each submitted downstream row gets a fresh id and the existing record id as
-            // parentId.
-            List<OaProjectRiskAssessmentReportDownstreamEntity> Oa_project_risk_assessment_report_downstreamList = JsonUtil.getJsonToList(oaProjectRiskAssessmentReportUpForm.getOaprojectriskassessmentreportList(), OaProjectRiskAssessmentReportDownstreamEntity.class);
-            for (OaProjectRiskAssessmentReportDownstreamEntity entitys : Oa_project_risk_assessment_report_downstreamList) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(entity.getId());
-                oa_project_risk_assessment_report_downstreamService.save(entitys);
-            }
-            // Risk analysis rows are reinserted with fresh ids under the same parent.
+            // Children are replaced rather than merged: all downstream and risk-level rows with
+            // this parentId are deleted, then the submitted lists are inserted, so omitted rows
+            // disappear and kept rows get new ids on every update. A failure on any insert rolls
+            // back the removal as well, so the previous rows survive.
+            removeChildRows(entity.getId());
+            List<OaProjectRiskAssessmentReportDownstreamEntity> downstreamList = JsonUtil.getJsonToList(oaProjectRiskAssessmentReportUpForm.getOaprojectriskassessmentreportList(), OaProjectRiskAssessmentReportDownstreamEntity.class);
             List<OaProjectRiskAssessmentReportRiskLevelEntity> riskAnalysisList = JsonUtil.getJsonToList(oaProjectRiskAssessmentReportUpForm.getRiskAnalysisList(), OaProjectRiskAssessmentReportRiskLevelEntity.class);
-            for (OaProjectRiskAssessmentReportRiskLevelEntity entitys : riskAnalysisList) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(entity.getId());
-                oaProjectRiskAssessmentReportRiskLevelService.save(entitys);
-            }
+            insertChildRows(entity.getId(), downstreamList, riskAnalysisList);
 
             // Workflow uses the existing record id as business key, so it continues the flow tied
             // to this record.
@@ -603,7 +578,10 @@
      * @param id 主键值
      * @return
      */
+    // Flow task, main record and both child tables are removed in one transaction, so a failure
+    // part way leaves no child rows without their parent.
     @DeleteMapping("/{id}")
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult delete(@PathVariable("id") String id){
         // Unknown ids skip all deletion and still return the success message.
         OaProjectRiskAssessmentReportEntity entity = oaProjectRiskAssessmentReportService.getInfo(id);
@@ -622,16 +600,10 @@
             }
 
 
-            // Main record is deleted, then both child tables are cleared by parentId.
+            // Main record is deleted, then both child tables are cleared by parentId; all three
+            // removals commit together.
             oaProjectRiskAssessmentReportService.delete(entity);
-
-            QueryWrapper<OaProjectRiskAssessmentReportDownstreamEntity> queryWrapperOa_project_risk_assessment_report_downstream = new QueryWrapper<>();
-            queryWrapperOa_project_risk_assessment_report_downstream.lambda().eq(OaProjectRiskAssessmentReportDownstreamEntity::getParentId, entity.getId());
-            oa_project_risk_assessment_report_downstreamService.remove(queryWrapperOa_project_risk_assessment_report_downstream);
-
-            QueryWrapper<OaProjectRiskAssessmentReportRiskLevelEntity> riskLevelEntityQueryWrapper = new QueryWrapper<>();
-            riskLevelEntityQueryWrapper.lambda().eq(OaProjectRiskAssessmentReportRiskLevelEntity::getParentId, entity.getId());
-            oaProjectRiskAssessmentReportRiskLevelService.remove(riskLevelEntityQueryWrapper);
+            removeChildRows(entity.getId());
         }
         return ActionResult.success("删除成功");
     }
@@ -697,4 +669,39 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * Writes the two child tables of one report. Every row gets a fresh id and the given parent
+     * id, so ids sent by the client never reach the database. Downstream rows are saved first,
+     * then risk-level rows, one save per row. Runs inside the calling endpoint's transaction, so a
+     * failure on any row also rolls back the rows written before it.
+     */
+    private void insertChildRows(String parentId,
+                                 List<OaProjectRiskAssessmentReportDownstreamEntity> downstreamList,
+                                 List<OaProjectRiskAssessmentReportRiskLevelEntity> riskAnalysisList) {
+        for (OaProjectRiskAssessmentReportDownstreamEntity entitys : downstreamList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setParentId(parentId);
+            oa_project_risk_assessment_report_downstreamService.save(entitys);
+        }
+        for (OaProjectRiskAssessmentReportRiskLevelEntity entitys : riskAnalysisList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setParentId(parentId);
+            oaProjectRiskAssessmentReportRiskLevelService.save(entitys);
+        }
+    }
+
+    /**
+     * Removes every downstream row and every risk-level row whose parentId equals the given
+     * report id, within the calling endpoint's transaction.
+     */
+    private void removeChildRows(String parentId) {
+        QueryWrapper<OaProjectRiskAssessmentReportDownstreamEntity> downstreamQueryWrapper = new QueryWrapper<>();
+        downstreamQueryWrapper.lambda().eq(OaProjectRiskAssessmentReportDownstreamEntity::getParentId, parentId);
+        oa_project_risk_assessment_report_downstreamService.remove(downstreamQueryWrapper);
+
+        QueryWrapper<OaProjectRiskAssessmentReportRiskLevelEntity> riskLevelEntityQueryWrapper = new QueryWrapper<>();
+        riskLevelEntityQueryWrapper.lambda().eq(OaProjectRiskAssessmentReportRiskLevelEntity::getParentId, parentId);
+        oaProjectRiskAssessmentReportRiskLevelService.remove(riskLevelEntityQueryWrapper);
+    }
+
 }
